When the service configuration file is missing or holds no usable service, the first page of the request wizards still offers to use an existing one and never says why there is nothing to pick. Users should be told the reason there, without hiding a read error.

At present createControl passes the result of getExistingServiceIDs() straight into ExistingOrNewChoice and keeps no hold on it. An empty array is therefore treated like a full one: the page offers "Use an existing service" beside "Define a new service" and gives no hint that there is nothing to choose. The only feedback is in the catch branch, which sets an error message on a CoreException. A missing file or one without any matching id probably reaches the return quietly, so the user cannot tell an empty project from a wizard that looks in the wrong place.

I keep the ids in a local variable and, when the array is empty, set an informational message on the page. The type is INFORMATION because having no services yet is a normal state for a new project, and defining the first one is a valid way forward. Changing the description instead would lose the severity icon, and disabling the existing option would mean changing ExistingOrNewChoice, which other pages may use. The SQL, REST and SOAP wizards all construct this page, so each gets the hint without any change of its own.

Two causes deserve different words. If serviceFile is null or does not exist, the text says there is no service configuration file yet. Otherwise it names the file and says no service with an id was found in it, which stays true if elements are present but lack an id. If reading failed, getErrorMessage() is not null and I set nothing, since claiming that no service exists would be a guess. In a wizard dialog the message takes the place of the description while it is set, which is acceptable because it also points to defining a new service.

For an existing services.xml with no usable id, the page now gets an empty array and no message; with the new lines it shows "No service with an id was found in services.xml. Define a new one." With one id, say getOrders, the array has length 1, no message is set and the choice receives the same array as before. A test should pin down those two cases, the missing file, and a CoreException that leaves only the error message.

@@ -38,8 +38,12 @@
 	}
 
 	public void createControl(Composite parent) {
+		String[] serviceIDs = getExistingServiceIDs();
+		// a read error already explains the empty list
+		if (serviceIDs.length == 0 && getErrorMessage() == null)
+			setMessage(getNoServiceMessage(), INFORMATION);
 		choice = new ExistingOrNewChoice(parent, "Select where the service of the request comes from", "Use an existing service",
-				"Define a new service", getExistingServiceIDs(), true, false, this::update);
+				"Define a new service", serviceIDs, true, false, this::update);
 		setControl(choice.container);
 		update();
 	}
@@ -73,6 +77,16 @@
 	}
 
 	/**
+	 * Why there is no existing service to choose: no service file, or no service with an id
+	 * in it.
+	 */
+	private String getNoServiceMessage() {
+		if (serviceFile == null || !serviceFile.exists())
+			return "There is no service configuration file yet. Define a new service.";
+		return "No service with an id was found in " + serviceFile.getName() + ". Define a new one.";
+	}
+
+	/**
 	 * An existing service needs no new definition: the wizard goes on with the request's
 	 * attributes.
 	 */
